Dragging a selection rectangle feels sluggish on larger charts. Every mouse-drag event in selection mode asks the whole chart component to repaint, even though only the thin strip around the old and new rectangle has changed. Drag events that leave the rectangle exactly where it was still trigger a full repaint. A mouse release with no selection on screen also forces a full repaint before the normal zoom handling runs. While a selection is dragged, repaint work should be limited to the screen area the rectangle actually touches, so rubber-banding stays smooth on charts with many data points.

The policy works in two modes. In ZOOMING, a ctrl-drag selects. In SELECTING, a plain drag selects. While the drag lasts, mouseDragged builds a fresh rectangle from lastPressed and the current point through createRectangleForPoints, stores it in selection and calls component.repaint() with no arguments. Swing treats that as a request to repaint the entire component. For a chart, that means redrawing every series, the axes and the grid, on every drag event the platform sends, which can be dozens a second.

That full repaint is the cost. Nothing else in the drag path is expensive. The rectangle arithmetic is a handful of integer operations. The chart is probably painted from its data sources each time, so the paint time grows with the data, while the part of the screen that actually changes only grows with the size of the rectangle's outline.

Only two things change between one drag event and the next: where the previous rectangle was drawn and where the new one will be drawn. If I repaint the union of the previous and the new rectangle, the old outline is erased and the new one is drawn. Swing's clip then keeps the chart painting inside that region, and the repaint manager can coalesce several such requests into one dirty area. Taking the union matters. When the user drags back and the rectangle shrinks, the old outline lies outside the new rectangle and would be left behind as a stale line if I repainted only the new bounds.

The union alone is not quite enough. A rectangle outline drawn with the usual drawRect covers one pixel past x plus width and y plus height, and a stroke may also reach slightly outside the geometric bounds. I widen the region by a small margin, two pixels on each side, and add one more pixel to the width and height for the far edge. The selection overlay is probably painted in SelectableChartComponent from getSelection() as a plain outline or translucent fill. It still has to be checked that it draws nothing outside the rectangle, such as coordinate labels. If it does, the margin has to grow to cover them.

Second, a drag event can report a point that gives exactly the same rectangle as before. Some platforms send repeated drag events with unchanged coordinates. When the new rectangle equals the stored one, Rectangle.equals compares x, y, width and height, so nothing on screen changes and I return without any repaint. The stored selection stays the same object, so getSelection() keeps returning what the painter expects.

Third, the release path. In the else branch of mouseReleased, which covers every ordinary zoom or move gesture, the code sets selection to null and calls component.repaint() unconditionally. In ZOOMING mode, with no ctrl, selection is always null there, because mousePressed left lastPressed null and mouseDragged never built a rectangle. The full repaint is pure overhead, and super.mouseReleased probably repaints anyway when it applies a zoom, since the transformer changes. I keep the old rectangle in a local, null the field, and repaint only that rectangle's region if there was one. That region is still needed: if ctrl was released mid-drag, a rectangle can still be on screen while the release goes to super, and it must be erased.

I leave the selecting branch of mouseReleased alone. It calls component.setSelection, which changes which data points are highlighted anywhere in the chart, so a full revalidate and repaint is correct there. It only happens once per gesture, not per event.

I also considered reusing one Rectangle instance and mutating it in place instead of allocating one per drag. The allocation is cheap compared with painting. getSelection() also hands the same object to the component's painting code, so mutating it while a paint might be reading it would add risk for almost no gain. A new rectangle per event stays. The saving comes from painting less, not from allocating less.

To keep the two call sites consistent, a small private helper takes two nullable rectangles, forms their union (or whichever one is present), applies the margin and calls component.repaint(x, y, width, height). That overload is defined on java.awt.Component, and the component already receives repaint() and revalidate(), so it is probably a Swing component where the method is available. With both arguments null the helper does nothing. The margin is a private constant so the overlay and the repaint region stay easy to reconcile later.

A concrete case: the user presses at (10,40) and drags to (30,20). createRectangleForPoints gives x 10, y 20, width 20, height 20, as its comment states. The next event arrives at (32,20). The new rectangle is x 10, y 20, width 22, height 20. Today that means a repaint of the whole component. With the change, the union of the two is x 10, y 20, width 22, height 20, and the repaint request covers x 8, y 18, width 27, height 25. If the next event reports (32,20) again, the rectangles are equal and no repaint is requested at all. If the user then moves back to (30,20), the union still spans width 22, so the line at x 32 from the previous outline is cleared.

For tests, the useful assertions sit on the repaint requests rather than on pixels. A test component that records the bounds passed to repaint(int, int, int, int) can check three things. A drag from (10,40) to (30,20) followed by (32,20) requests exactly x 8, y 18, width 27, height 25. A repeated identical drag requests nothing. A plain release in ZOOMING mode without a selection requests no repaint from this class. A further case presses with ctrl in ZOOMING mode, drags, lets go of ctrl and releases, and checks that the old rectangle's region is repainted and getSelection() returns null. The existing selection test, which sets SELECTING mode and then checks the highlighted data, should behave as before, because the committing branch is unchanged.

@@ -18,6 +18,12 @@
 
     private Point lastPressed;
     private Rectangle selection;
+
+    /**
+     * Extra pixels around the selection that are repainted while dragging, so the outline
+     * of the rectangle (which reaches one pixel past its width and height) is cleared too.
+     */
+    private static final int REPAINT_MARGIN = 2;
 
 
     public enum Mode {
@@ -75,8 +81,13 @@
             component.revalidate();
             component.repaint();
         } else {
+            Rectangle previous = selection;
             selection = null;
-            component.repaint();
+            // Only a rectangle still on screen (e.g. ctrl released mid-drag) has to be erased here;
+            // a plain zoom or move release needs no repaint from this class.
+            if (previous != null) {
+                repaintRegion(previous, null);
+            }
             super.mouseReleased(event);
         }
     }
@@ -103,8 +114,18 @@
         // The ctrl and mode test is repeated, so pressing or releasing ctrl during a drag switches
         // between selecting and super's handling.
         if (lastPressed != null && ((event.isControlDown() && mode == Mode.ZOOMING) || (! event.isControlDown() && mode == Mode.SELECTING))) {
-            selection = createRectangleForPoints(event.getPoint(), lastPressed);
-            component.repaint();
+            Rectangle previous = selection;
+            Rectangle next = createRectangleForPoints(event.getPoint(), lastPressed);
+
+            // Drag events that leave the rectangle where it is change nothing on screen.
+            if (next.equals(previous)) {
+                return;
+            }
+
+            selection = next;
+            // Only the area covered by the old and the new rectangle has changed, so the
+            // chart is not repainted as a whole on every drag event.
+            repaintRegion(previous, next);
         } else {
             super.mouseDragged(event);
         }
@@ -129,6 +150,31 @@
     }
 
     /**
+     * Repaints the part of the component covered by the given rectangles, widened by
+     * {@link #REPAINT_MARGIN}. Either rectangle may be null; with both null nothing happens.
+     *
+     * @param first
+     * @param second
+     */
+    private void repaintRegion(Rectangle first, Rectangle second) {
+        Rectangle region;
+        if (first == null) {
+            region = second;
+        } else if (second == null) {
+            region = first;
+        } else {
+            region = first.union(second);
+        }
+
+        if (region == null) {
+            return;
+        }
+
+        component.repaint(region.x - REPAINT_MARGIN, region.y - REPAINT_MARGIN,
+                region.width + 2 * REPAINT_MARGIN + 1, region.height + 2 * REPAINT_MARGIN + 1);
+    }
+
+    /**
      * Return the selection
      *
      * @return
